When share to Facebook cannot open its settings, the click handler shows a toast explaining why. The resource for that toast is picked by a chain of ten nested branches inside onClick. Every branch repeats the requireContext call, and the controller and its pending media are fetched again under new local names at each level. The order of the checks matters: remix wins over draft, for example. Yet the only way to exercise the chain is a full click on an attached fragment. The choice of reason should stand on its own, readable and testable from the controller alone. Nothing the user sees may change.

onClick does two unrelated jobs, chosen by kind. The nonzero kind drives a ClipsShareSheetController2 through its view model. Kind 0 handles the share-to-Facebook control of a ClipsShareSheetController. When the kind 0 path is not blocked and shouldShowFbSettings() is false, it ends with a long decision. It picks one of twelve string resources and hands it to RecommendOnFbUtils.showToast.

That decision is written as a ladder of else-ifs nested three levels deep. The nesting comes from local variables: pendingMedia2, clipsShareSheetController3 and pendingMedia3 are declared between checks. Every leaf assigns both context2 and i, and every one calls clipsShareSheetFragment.requireContext(). A trailing comment has to reassure the reader that all branches set both values. The checks also reach the controller in three ways: clipsShareSheetController2, clipsShareSheetController3 and clipsShareSheetFragment.controller. All three are the same field read again, but the code does not make that obvious. The chain cannot be tested on its own, because it lives inside a click handler and needs a fragment that can supply a context.

My plan has two steps. First, I pull the kind 0 path out of onClick into a private static onShareToFacebookClick that takes the ClipsShareSheetController. Second, I pull the resource choice into a package-visible static resolveUnavailableMessage that takes only the controller and returns an int. With early returns the ladder becomes flat. Each condition becomes an if that returns its resource. The close-friends fallback becomes a one-line helper, isCloseFriends, which treats a null pending media as false, just as the current boolean does. The call site collapses to computing the resource and then showing the toast.

Why not keep the chain inline and only flatten it? Inside onClick a flat chain still needs an assignment to two variables per branch, or a labelled break, because the click handler must still reach showToast afterwards. A method that returns the resource says this directly, and it is also what makes the choice testable. I keep the method package-visible rather than private so a test in the same package can call it with a stubbed controller. No view or context is needed.

Extracting the kind 0 path as a whole is mostly free. Its body already sits at method-level indentation after the nonzero if block. Its early returns work unchanged in a void method. onClick then reads as a two-way dispatch on kind, and the cast to ClipsShareSheetController happens at the call. I leave the nonzero path in onClick. Moving it would re-indent it completely, and it is not part of the reason selection this work is about.

Order of evaluation needs care. Today the checks run first, and requireContext() runs only inside the branch that matched. So if the fragment is detached, the exception comes after the checks. I keep that order. The resource is computed into a local first, and only then is requireContext() called for showToast. If I passed both as arguments in one call, Java would evaluate requireContext() first. That would move a possible IllegalStateException ahead of the checks.

Reads of the pending media also need care. The current code fetches controller.pendingMedia four times: once for the media-info check, once after isLimited() for the metadata source, once before the shared-content check, and once for the audience. isLimited() and getSource() are probably plain queries. Still, I do not want to rely on that. In the new method I re-read the field at the same points, so the reads match today's exactly. A short comment explains why the local is refreshed. The media-info check keeps its rule: a null pending media or a null mediaInfo skips the check rather than failing.

The controller argument is clipsShareSheetFragment.controller, the same object the current chain reads at every level. Inside the fragment branch the file only ever reaches the controller through the fragment, never through the listener's own clipsShareSheetController. I keep it that way, even though the two are probably the same instance, because the task is to change structure, not which object is asked.

The order of the checks stays: disabled media info, isLimited, clips metadata source, shared content, isRemix, isCollab, isStoryShare, isAudioOnly, isDraft, isClipsBlocked, then the default. Each check keeps its resource: 991, 989, 98c, 994, 98e, 98f, 98d, 992, 990 and 98b, with 988 as the default and 98a for close friends. The explanatory comment about this order moves from above the chain to the method's javadoc. That includes the note that isRemix precedes isDraft, so a remixed draft gets the remix resource. The file header also gains a sentence saying the resource choice lives apart from the click and needs only the controller. The nonzero branch's comment still says only kind 0 reaches the controller path. I reword it to say that path is handed off, so it stays true.

Two example inputs. Take a controller whose pending media has an enabled mediaInfo, no clips metadata source and no shared content. isLimited is false, and isRemix and isDraft are both true. Today the chain falls to the isRemix branch and toasts APKTOOL_DUMMY_98e. The new method returns at the isRemix check with APKTOOL_DUMMY_98e and never reaches isDraft, so the toast is the same. Now take a controller whose pendingMedia is null and whose boolean queries all return false. Today every pending-media check is skipped and closeFriends stays false, so the default APKTOOL_DUMMY_988 is shown. The new method skips the same checks, isCloseFriends(null) returns false, and it returns APKTOOL_DUMMY_988.

Other behaviour around the toast does not change. The blocked check still wraps the whole kind 0 body, and a blocked target still does nothing. logStage still runs before the shouldShowFbSettings() test. The CCP-eligible branch and the modal branch with request code 98 move into the new method unchanged. The nonzero path, with its trace marker, its Preconditions.fail naming the first null link and its throw null, stays in onClick exactly as written. The constructor and the public target and kind fields are untouched, so anything that creates this listener works as before.

No imports change. MediaInfo, PendingMedia, ShareAudience and Context are all still used: the first three by the new method and the helper, and Context by the settings branch. The R.string constants are static, so a static method can return them.

A test should pin down the order rather than each check on its own. It should cover the first check winning when several are true, at least remix over draft and limited over remix. It should check that a null pending media or a null mediaInfo does not stop the chain from reaching later checks. And it should check that the fallback picks APKTOOL_DUMMY_98a only when the audience is CLOSE_FRIENDS, and APKTOOL_DUMMY_988 otherwise, including when there is no pending media.

@@ -6,7 +6,8 @@
  * Preconditions.fail with the field's name. The kind 0 path does nothing for a blocked share
  * target. Otherwise it logs the stage, then opens a settings screen or a result-returning modal,
  * or picks a string resource from an ordered chain of checks and shows it with
- * RecommendOnFbUtils.showToast.
+ * RecommendOnFbUtils.showToast. The choice of that resource lives apart from the click and
+ * needs only the controller, so it can be checked without a view or a context.
  */
 package com.facebook.redex;
 
@@ -64,8 +65,8 @@
     @Override
     public final void onClick(View view) {
         String str2;
-        // Any nonzero kind takes this branch; only kind 0 reaches the controller path further
-        // down.
+        // Any nonzero kind takes this branch; only kind 0 is handed off to the controller path
+        // below.
         if (this.kind != 0) {
             // The marker is closed only on the successful path. A Preconditions failure leaves
             // without calling markEnd.
@@ -119,7 +120,14 @@
             Preconditions.fail(str2);
             throw null;
         }
-        ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
+        onShareToFacebookClick((ClipsShareSheetController) this.target);
+    }
+
+    /**
+     * Kind 0: opens the Facebook settings for the share sheet, or explains with a toast why they
+     * cannot be shown.
+     */
+    private static void onShareToFacebookClick(ClipsShareSheetController clipsShareSheetController) {
         // A blocked share target makes the click do nothing at all, not even logging.
         if (!ClipsShareSheetController.isBlocked(clipsShareSheetController, Constants.SHARE_TO_FACEBOOK)) {
             ClipsShareSheetFragment clipsShareSheetFragment = clipsShareSheetController.shareSheetFragment;
@@ -156,73 +164,65 @@
                         .launchForResult(requireActivity, 98);
                 return;
             }
-            // When settings cannot be shown, the first matching condition picks the toast
-            // resource. The order is: disabled media info, limited, clips metadata source, shared
-            // content, remix, collab, story share, audio only, draft, clips blocked. Because
-            // isRemix is checked before isDraft, a draft that is also a remix gets the remix
-            // resource.
-            ClipsShareSheetController clipsShareSheetController2 = clipsShareSheetFragment.controller;
-            PendingMedia pendingMedia = clipsShareSheetController2.pendingMedia;
-            MediaInfo mediaInfo;
-            Context context2;
-            int i;
-            // If pendingMedia or its mediaInfo is null, this check is simply skipped and the chain
-            // moves on.
-            if (pendingMedia != null && (mediaInfo = pendingMedia.mediaInfo) != null && !mediaInfo.enabled) {
-                context2 = clipsShareSheetFragment.requireContext();
-                i = R.string.APKTOOL_DUMMY_991;
-            } else if (clipsShareSheetController2.isLimited()) {
-                context2 = clipsShareSheetFragment.requireContext();
-                i = R.string.APKTOOL_DUMMY_989;
-            } else {
-                PendingMedia pendingMedia2 = clipsShareSheetFragment.controller.pendingMedia;
-                if (pendingMedia2 != null && pendingMedia2.clipsMetadata.getSource() != null) {
-                    context2 = clipsShareSheetFragment.requireContext();
-                    i = R.string.APKTOOL_DUMMY_98c;
-                } else {
-                    ClipsShareSheetController clipsShareSheetController3 = clipsShareSheetFragment.controller;
-                    PendingMedia pendingMedia3 = clipsShareSheetController3.pendingMedia;
-                    if (pendingMedia3 != null && pendingMedia3.sharedContent != null) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_994;
-                    } else if (clipsShareSheetController3.isRemix()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_98e;
-                    } else if (clipsShareSheetFragment.controller.isCollab()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_98f;
-                    } else if (clipsShareSheetFragment.controller.isStoryShare()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_98d;
-                    } else if (clipsShareSheetFragment.controller.isAudioOnly()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_992;
-                    } else if (clipsShareSheetFragment.controller.isDraft()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_990;
-                    } else if (clipsShareSheetFragment.controller.isClipsBlocked()) {
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_98b;
-                    } else {
-                        PendingMedia pendingMedia4 = clipsShareSheetFragment.controller.pendingMedia;
-                        // When nothing earlier matched, the default resource is used. It switches
-                        // to the alternate resource when the pending media's audience is
-                        // CLOSE_FRIENDS; a null pending media counts as not close friends.
-                        boolean closeFriends = false;
-                        if (pendingMedia4 != null) {
-                            closeFriends = pendingMedia4.getAudience() == ShareAudience.CLOSE_FRIENDS;
-                        }
-                        context2 = clipsShareSheetFragment.requireContext();
-                        i = R.string.APKTOOL_DUMMY_988;
-                        if (closeFriends) {
-                            i = R.string.APKTOOL_DUMMY_98a;
-                        }
-                    }
-                }
-            }
-            // Every branch above assigns both the context and the resource, so the toast always
-            // receives values.
-            RecommendOnFbUtils.showToast(context2, i);
-        }
+            // When settings cannot be shown, a toast explains why. The resource is chosen before
+            // the context is requested, so the checks still run ahead of requireContext.
+            int messageRes = resolveUnavailableMessage(clipsShareSheetFragment.controller);
+            RecommendOnFbUtils.showToast(clipsShareSheetFragment.requireContext(), messageRes);
+        }
+    }
+
+    /**
+     * Picks the string resource that explains why the Facebook settings cannot be shown. The
+     * first matching condition wins, in this order: disabled media info, limited, clips metadata
+     * source, shared content, remix, collab, story share, audio only, draft, clips blocked.
+     * Because isRemix is checked before isDraft, a draft that is also a remix gets the remix
+     * resource. When nothing matches, the default resource is used, or the alternate one when
+     * the pending media's audience is CLOSE_FRIENDS.
+     */
+    static int resolveUnavailableMessage(ClipsShareSheetController controller) {
+        // The pending media is read again before each check that uses it, so a query in between
+        // cannot leave a stale reference behind.
+        PendingMedia pendingMedia = controller.pendingMedia;
+        // If pendingMedia or its mediaInfo is null, this check is simply skipped and the chain
+        // moves on.
+        MediaInfo mediaInfo = pendingMedia != null ? pendingMedia.mediaInfo : null;
+        if (mediaInfo != null && !mediaInfo.enabled) {
+            return R.string.APKTOOL_DUMMY_991;
+        }
+        if (controller.isLimited()) {
+            return R.string.APKTOOL_DUMMY_989;
+        }
+        pendingMedia = controller.pendingMedia;
+        if (pendingMedia != null && pendingMedia.clipsMetadata.getSource() != null) {
+            return R.string.APKTOOL_DUMMY_98c;
+        }
+        pendingMedia = controller.pendingMedia;
+        if (pendingMedia != null && pendingMedia.sharedContent != null) {
+            return R.string.APKTOOL_DUMMY_994;
+        }
+        if (controller.isRemix()) {
+            return R.string.APKTOOL_DUMMY_98e;
+        }
+        if (controller.isCollab()) {
+            return R.string.APKTOOL_DUMMY_98f;
+        }
+        if (controller.isStoryShare()) {
+            return R.string.APKTOOL_DUMMY_98d;
+        }
+        if (controller.isAudioOnly()) {
+            return R.string.APKTOOL_DUMMY_992;
+        }
+        if (controller.isDraft()) {
+            return R.string.APKTOOL_DUMMY_990;
+        }
+        if (controller.isClipsBlocked()) {
+            return R.string.APKTOOL_DUMMY_98b;
+        }
+        return isCloseFriends(controller.pendingMedia) ? R.string.APKTOOL_DUMMY_98a : R.string.APKTOOL_DUMMY_988;
+    }
+
+    // A null pending media counts as not close friends.
+    private static boolean isCloseFriends(PendingMedia pendingMedia) {
+        return pendingMedia != null && pendingMedia.getAudience() == ShareAudience.CLOSE_FRIENDS;
     }
 }
